The test for the "my works" screen repeats the same plumbing in several places. Clicking a dialog button by its label, draining the main looper, taking the next started activity and reading the stored title of the new product are each spelled out more than once. When a dialog lacks a button, or nothing was started, the test dies with a bare NullPointerException that says nothing about what was missing. The steps should be written once, so the tests read as the user flow they cover, and such failures should name the missing button or say that no activity was started. All existing checks stay.

Today `tap` clicks the first row and then, for each label, idles the main looper and clicks the first view in the latest dialog whose inner text equals the label. The rename test repeats that idle-and-click sequence outside `tap`. After typing "mine" it clicks "确定" through its own copy of the predicate `"确定".equals(shadowOf(v).innerText())` and then idles the looper again through `shadowOf(screen.getMainLooper()).idle()`. So the lookup of a dialog button by its text lives in two places, and the looper idle is spelled out in both.

The same holds for two other reads. `shadowOf(screen).getNextStartedActivity()` appears in the play step and in the share step. `LitePal.findAll(VideoProduct.class).get(1).getTitle()` appears before and after the rename. The index 1 is there for a reason that only the comment in `open` explains: the new product is saved second. Each copy of `get(1)` quietly depends on that comment.

These copies also fail badly. `inDialog` returns null when nothing matches, and `tap` calls `performClick()` on the result straight away. A missing label therefore gives a NullPointerException, and the comment above it only says that "the click throws". `getNextStartedActivity()` returns null when nothing was started. In the share step `.getParcelableExtra` is called on that null. In the play step the null goes into `Robolectric.buildActivity`, which probably fails somewhere inside Robolectric rather than in the test.

I want each of these steps written once, under a name that says what it means, with a real assertion where the old code let a null slip through. Those assertions only make a failing run clearer. Every run that passes today still passes, and every current check stays.

I add a `press(String text)` helper. It idles the looper, looks up the dialog view whose text is exactly `text`, asserts with the message "no dialog view reads " plus the label that one was found, and clicks it. `tap` becomes the row click followed by `press` for each label. The rename test calls the same `press("确定")` instead of its own copy of the predicate. A small `idle()` helper wraps the main looper idle. `press` uses it first, and the rename test uses it after confirming so the save can run. A `nextStarted()` helper fetches the next started intent, asserts that one exists with "no activity was started", and returns it. Both the play and the share step use it. A static `savedTitle()` reads the stored title of the new product, and its doc comment says why that is `get(1)`.

The code offers another route: make `tap` accept an optional "no row click" mode, so the rename test could feed its second "确定" through `tap` too. I reject it. `tap` would then mean two things, and the test would still need a separate call for the text field. A single-button `press` matches what the test does after typing: press one button in a dialog that is already open. `inDialog` and `find` stay as they are. The `EditText` lookup stays inline, since it happens only once.

One behavioural detail needs thought. Before, the rename test clicked "确定" the second time without idling first. Now `press` idles before the click. The dialog is already showing at that point, because the empty-name confirm left it open: the test reads the toast and then types into the same dialog's `EditText`. Idling there only runs work that is already queued, such as the toast, so the click still lands on the same dialog. The idle after the click stays, so the database write and the row rebind still happen before the title and row text are checked.

Take `tap("播放")` as an example. Under the present lines it clicks row 0, idles, finds the view reading "播放" and clicks it. The new lines do the same, with one extra assertion that the view exists. If the dialog had no "播放" entry, the present lines throw a NullPointerException from `performClick`. The new lines fail with "no dialog view reads 播放", which points straight at the label.

A second example is the share step when the activity starts nothing. Under the present lines, `getNextStartedActivity()` yields null and `.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. Under the new lines `nextStarted()` fails with "no activity was started" before any extra is read. When the chooser is started, the returned intent is the same object as before, so the `EXTRA_INTENT` and `EXTRA_STREAM` checks see exactly what they saw.

The comment inside `tap` about idling and a throwing click becomes false once the assertion exists, so it moves onto `press` and describes the new failure. The comment in `open` about `get(1)` stays correct and stays put. `savedTitle()` now carries the same fact where it is used. The file's header still describes `tap` correctly, since it still clicks the first row and then each given button by its text. No new import is needed, because `assertNotNull` already comes from the static import of `org.junit.Assert.*` and `View` and `Intent` are already imported.

No other file refers to these private helpers, so nothing outside the test changes. The assertions pinned down remain the same: the row texts "new.mp4 01:30 2.00KB" and "old.mp4 00:05 10B", the toast "请输入文件名", the unchanged title "new.mp4", the renamed title "mine", the row "mine 01:30 2.00KB", the player's title and video path and START state, the ACTION_SEND action and the 2048-byte stream size. On top of those, the test now checks that every button it presses exists and that each step that should start an activity really does.

@@ -51,6 +51,21 @@
         return shadowOf(list.getChildAt(i)).innerText();
     }
 
+    /** The stored title of the new product, which is saved second and so is get(1). */
+    private static String savedTitle() {
+        return LitePal.findAll(VideoProduct.class).get(1).getTitle();
+    }
+
+    private Intent nextStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private void idle() {
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
     /**
      * Searches depth-first and returns the first view that matches, or null.
      */
@@ -67,20 +82,28 @@
         return find(p, ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Idling lets the dialog show before the view with this exact text is clicked; if no view has
+     * that label the test fails naming it.
+     */
+    private void press(String text) {
+        idle();
+        View button = inDialog(v -> text.equals(shadowOf(v).innerText()));
+        assertNotNull("no dialog view reads " + text, button);
+        button.performClick();
+    }
+
     private void tap(String... texts) {
         list.getChildAt(0).performClick();
         for (String text : texts) {
-            shadowOf(screen.getMainLooper()).idle();
-            // Idling lets the dialog show before the button with this exact text is clicked; if no
-            // view has that label the click throws.
-            inDialog(v -> text.equals(shadowOf(v).innerText())).performClick();
+            press(text);
         }
     }
 
     @Test
     public void playsAndSharesTheTappedFile() throws Exception {
         tap("播放");
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, nextStarted()).setup().get();
         assertEquals("new.mp4", ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTitleView().getText().toString());
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.simple_player_video));
         assertEquals(file.getPath(), video.getVideoPath());
@@ -88,7 +111,7 @@
 
         tap("分享");
         // The started intent is a chooser that carries the send intent in EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream opens at 2048 bytes, the size of the file written in open().
         assertEquals(2048, screen.getContentResolver().openFileDescriptor(share.getParcelableExtra(Intent.EXTRA_STREAM), "r").getStatSize());
@@ -101,11 +124,11 @@
         tap("重命名", "确定");
         // Confirming with an empty name shows the toast and leaves the title unchanged.
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
-        assertEquals("new.mp4", LitePal.findAll(VideoProduct.class).get(1).getTitle());
+        assertEquals("new.mp4", savedTitle());
         ((EditText) inDialog(v -> v instanceof EditText)).setText("mine");
-        inDialog(v -> "确定".equals(shadowOf(v).innerText())).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        assertEquals("mine", LitePal.findAll(VideoProduct.class).get(1).getTitle());
+        press("确定");
+        idle();
+        assertEquals("mine", savedTitle());
         // Only the title changes; the duration and size text stay the same.
         assertEquals("mine 01:30 2.00KB", row(0));
     }
